The start-count decrement button in the add-item dialog (action id 3) crashes the app when the field holds text that is not a plain whole number. Only an empty field is guarded. A lone "-", a typo like "12a", leading or trailing spaces, or a number too large for an int all reach Integer.parseInt and throw NumberFormatException from the click handler. Pressing the button should never crash. Unreadable or whitespace-only text should settle on 0, just as blank and non-positive values already do. Valid numbers should keep counting down by one exactly as today.

Case 3 of onClick is the count-down button of AddItemDialogFragment. It reads the startCountEdit text three separate times, each through String.valueOf. The first read decides whether to parse: if the string has a length above zero, it goes straight into Integer.parseInt, and otherwise the value is 0. A third read sets the local emptyInput flag to 1 when the length is zero. With emptyInput at 0, a positive value is replaced by value minus one with the cursor at the end. Anything else becomes "0" with the cursor at position 1. With emptyInput at 1, the field becomes "0" and the cursor is left alone.

The only guard in front of parseInt is a length check. It keeps the empty string away from the parser, as the comment says, but nothing else is filtered. Integer.parseInt throws NumberFormatException for any string that is not an optional sign followed by decimal digits fitting in an int. A user can easily leave such text in an edit field: a lone minus sign from starting a negative number, a stray letter, pasted text with a trailing space, or a long run of digits.

Two concrete inputs show the failure. For "12a" the length is 3, parseInt("12a") throws, and because onClick does not catch it the exception escapes into the view's click dispatch and takes the app down. For "  " (two spaces) the length is 2, so the blank branch is never reached, and parseInt("  ") throws the same way. A value like "99999999999" passes the length test too and overflows inside parseInt.

The comment above the branch promises that 0 or a negative value is reset to 0 and that the button never produces a value below 0. The intended rule is clearly to clamp anything not usefully positive to zero. Unreadable text fits that rule naturally. Treating it as a non-positive value gives "0" with the cursor at position 1, the same result the button already gives for "0" or "-3". This is also the least surprising result for a control whose job is to step a count toward zero.

I also want whitespace handled before anything is checked. I will read the field once into a local string and trim it. A field holding only spaces then counts as blank and follows the existing blank path: it is set to "0" without moving the cursor, which matches what an empty field does now. A value such as " 5 " becomes "5", parses, and steps down to "4" instead of crashing. Trimming is a small widening of what counts as valid, but any other treatment of surrounding spaces would either crash or reset a number the user plainly meant.

The code itself suggests another route: a stricter precheck, such as testing each character for digits before calling parseInt. I don't want that. It would have to duplicate parseInt's rules about a leading sign, and it still would not catch overflow, because a string of twelve digits passes a digit test and still throws. Catching NumberFormatException around a single parseInt call covers every malformed or out-of-range case with one rule, and it leaves the definition of a valid number to the parser that already decides it.

I will put that try/catch in a small private static helper at the end of the class. It takes the already-trimmed, non-blank text and returns the parsed int, or 0 when parsing fails. Returning 0 is deliberate. The caller already maps every value that is not positive to the "0 with cursor at 1" outcome, so the helper needs no extra signal and the branch stays a single comparison. Keeping the helper private and static means it adds nothing to the public surface that the other screens using this listener rely on.

Restructuring the branch also lets me drop the emptyInput local declared at the top of onClick. Its own comment says only case 3 uses it. Once the blank test is an early return on the trimmed string, the flag has no purpose, and leaving it would just be a dead variable with a comment describing behaviour that no longer exists. Removing it also removes the duplicated length computation.

Reading the field once matters for more than tidiness. Today the text is fetched and converted separately for the length test, the parse, and the emptiness flag, and the decremented value is formatted twice, once for setText and once for setSelection. I will format the decremented value once and reuse it for both calls. The cursor position then comes from exactly the string that was written, as before, with no second String.valueOf.

The results for valid input do not change. "5" still becomes "4" with the selection at index 1. "10" becomes "9" with the selection at 1. "1" becomes "0" with the selection at 1. "0" and "-3" still become "0" with the selection at 1. An empty field still becomes "0" with no setSelection call. An explicit plus sign such as "+5" already parses today and still does, stepping to "4".

The new outcomes are the ones that used to throw. "12a", "-" and "99999999999" each become "0" with the cursor at 1 instead of crashing. A whitespace-only field becomes "0" without a cursor move, like an empty one. " 7" becomes "6" with the cursor at 1. Overflow resetting to zero rather than stepping down from some clamped maximum is a conscious choice. A count that large cannot be represented as the int this button works with, and settling on zero follows the comment's rule that the button never produces a value below 0.

The other branches stay as they are, because the problem is confined to this parse. The file header describes case 3 as counting a start value down. I will extend that phrase to say that blank or unreadable text becomes 0 rather than failing, and reflow the surrounding header lines. The in-branch comment about counting down by one needs rewording too: it currently lists only 0 and negative values as the reset cases, and after the change it must also name text that is not a whole number in int range.

Neither PdfViewerFragment nor ItemDetailPrintFragment is affected. They construct the listener with ids 1 and 5, and those branches are untouched. The constructor, the public actionId and fragment fields, and onClick's signature stay the same. AddItemDialogFragment probably constructs the listener with id 3 in the same way, and it needs no change either.

A test should call the helper, or drive onClick with a stubbed AddItemDialogFragment binding, across the boundary inputs. "5" must give "4" with selection 1. "1" must give "0". "0" and "-2" must give "0" with selection 1. The empty string and "   " must give "0" with no selection change. "12a", "-" and "99999999999" must give "0" with selection 1 and no exception. " 8 " must give "7". Pinning the blank-versus-unreadable cursor difference guards against someone later merging the two paths.

@@ -2,9 +2,10 @@
  * Routes a click to one fragment action chosen by actionId, casting the stored Fragment to the
  * type that branch expects, so each id must be paired with the matching fragment or a
  * ClassCastException follows. Ids 0 to 6 call connectLastUsbPrinter, step the PDF zoom down, save
- * a category, count a start value down, close a dialog, open a prep-stage picker, or queue an
- * upload of the app log; any other id calls startPrint. The log upload hands its work to
- * WorkManager and watches the result through an ObserverDispatcher.
+ * a category, count a start value down (blank or unreadable text becomes 0 rather than failing),
+ * close a dialog, open a prep-stage picker, or queue an upload of the app log; any other id calls
+ * startPrint. The log upload hands its work to WorkManager and watches the result through an
+ * ObserverDispatcher.
  */
 package app.batch.listeners;
 
@@ -52,8 +53,6 @@
     @Override
     public final void onClick(View view) {
         int actionId = this.actionId;
-        // Used only by case 3, where it becomes 1 when the start-count field is blank.
-        int emptyInput = 0;
         Fragment fragment = this.fragment;
         switch (actionId) {
             case 0:
@@ -92,27 +91,26 @@
                 return;
             case 3:
                 AddItemDialogFragment addItemDialogFragment = (AddItemDialogFragment) fragment;
-                // A blank field yields 0 here, so parseInt is never called on an empty string.
-                int parseInt = String.valueOf(addItemDialogFragment.getBinding().startCountEdit.getText()).length() > 0
-                        ? Integer.parseInt(String.valueOf(addItemDialogFragment.getBinding().startCountEdit.getText())) : 0;
-                if (String.valueOf(addItemDialogFragment.getBinding().startCountEdit.getText()).length() <= 0) {
-                    emptyInput = 1;
+                // The field is read once and trimmed, so surrounding spaces do not count as input.
+                String startCountText = String.valueOf(addItemDialogFragment.getBinding().startCountEdit.getText()).trim();
+                // A blank field becomes 0 without moving the cursor.
+                if (startCountText.length() <= 0) {
+                    addItemDialogFragment.getBinding().startCountEdit.setText("0");
+                    return;
                 }
                 // Non-blank input counts down by one, e.g. 5 becomes 4 with the cursor after the
-                // last digit; 0 or a negative value is reset to 0, so this button never produces a
-                // value below 0.
-                if (emptyInput == 0) {
-                    if (parseInt > 0) {
-                        addItemDialogFragment.getBinding().startCountEdit.setText(String.valueOf(parseInt - 1));
-                        addItemDialogFragment.getBinding().startCountEdit.setSelection(String.valueOf(parseInt - 1).length());
-                        return;
-                    }
-                    addItemDialogFragment.getBinding().startCountEdit.setText("0");
-                    addItemDialogFragment.getBinding().startCountEdit.setSelection(1);
+                // last digit; 0, a negative value or text that is not a whole number in int range
+                // (such as "-", "12a" or "99999999999") is reset to 0, so this button never
+                // produces a value below 0 and never throws NumberFormatException.
+                int startCount = parseStartCount(startCountText);
+                if (startCount > 0) {
+                    String decremented = String.valueOf(startCount - 1);
+                    addItemDialogFragment.getBinding().startCountEdit.setText(decremented);
+                    addItemDialogFragment.getBinding().startCountEdit.setSelection(decremented.length());
                     return;
                 }
-                // A blank field becomes 0 without moving the cursor.
                 addItemDialogFragment.getBinding().startCountEdit.setText("0");
+                addItemDialogFragment.getBinding().startCountEdit.setSelection(1);
                 return;
             case 4:
                 DialogFragment mpDialogFragment = (MPDialogFragment) fragment;
@@ -177,4 +175,16 @@
                 return;
         }
     }
+
+    /**
+     * Parses the trimmed, non-blank start count for the decrement button. Text that is not a whole
+     * number within int range yields 0, which the caller treats like any other non-positive value.
+     */
+    private static int parseStartCount(String startCountText) {
+        try {
+            return Integer.parseInt(startCountText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
